The settings screen restarts the whole app the moment the view model emits an effect. The user gets no warning and no say, so the screen vanishes and the process ends in the middle of whatever they were doing. Please ask first: when an effect arrives, tell the user that a restart is needed and let them restart now or carry on and do it later. Backing out of the question must not restart anything. An unanswered question should survive activity recreation, and a later effect should ask again after the user has postponed.

The collector in onCreate calls restartApplication() directly from the collectLatest block, so every value from viewModel.effects() leads straight to a relaunch. The file's header says what that means: the launcher activity starts in a new task and the process ends. Nothing between the emission and that outcome involves the user. On a settings screen this is harsh, because someone who wants to adjust several things probably loses their place after the first one that emits an effect.

The cause is that one event carries two meanings: that a restart is needed, and that it should happen now. I want to separate them. The collector will only record the need, in a Boolean state called restartPending, and the UI will show a dialog while that state is true. Calling restartApplication() becomes the job of the dialog's confirming button. The restart routine itself can stay as it is, since its work is still right once somebody has agreed to it.

I considered a snackbar in the existing Scaffold, because it would be less intrusive. However, a snackbar can time out, and then the user may never learn that a restart is still needed. A modal AlertDialog waits for an answer and offers both choices with equal clarity. It also comes from material3, which the screen already uses for its Scaffold. Showing the dialog from inside the collectLatest block is not an option, since that block is a coroutine body and not a composable. State that is written there and read in the composition is the natural bridge.

The state has to outlive more than recomposition. With plain remember, recreating the activity would drop an open question, and the effect that raised it may not be emitted again. rememberSaveable keeps the Boolean through recreation, so the dialog comes back. The LaunchedEffect keeps its Unit key, so collection still starts once per composition, and writing restartPending does not restart it.

Take a single effect as an example. Today it calls restartApplication() at once. With the new code restartPending goes from false to true and the dialog appears; choosing "Restart now" sets it back to false and then calls restartApplication(), while "Later" only sets it to false and leaves the user on the settings screen. Now take two effects that arrive before the user answers. The second one writes true over true, so there is still one dialog and one decision. If the second effect arrives after "Later", the value goes from false to true again and the question returns.

Two details need care. Pressing back or touching outside the dialog goes through onDismissRequest, which I map to postponing, so that only an explicit press on the confirming button ends the process. I also clear restartPending before calling restartApplication(), because that function can find no launch intent, in which case the app keeps running. If the flag stayed true, the user would be left with a dialog that stays open after they have already answered it. The visible change in behaviour is that a restart is no longer automatic, so the header comment and the comment above the collector have to say so. Postponing assumes that the view model has already stored the setting when it emits the effect; that is probably so, but it should be checked. The dialog texts are literals here, and they can move to string resources if the app is translated.

A UI test should pin down four things: an effect shows the dialog without starting any activity, "Later" and back both close it without a restart, a new effect after postponing opens it again, and an open dialog is still there after the activity is recreated. Because confirming ends the process, that path is better checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen in a themed scaffold and restarts the whole app whenever the view
- * model emits an effect. Effects are collected in a Unit-keyed LaunchedEffect, so collection
+ * Shows the settings screen in a themed scaffold and offers to restart the whole app whenever the
+ * view model emits an effect. The offer stays open until the user answers it, even if the activity
+ * is recreated. Effects are collected in a Unit-keyed LaunchedEffect, so collection
  * starts once and persists across recompositions. A restart relaunches the launcher activity in a
  * new task, then ends the process.
  */
@@ -15,8 +16,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.collectLatest
 import logging.AppLogger
@@ -31,11 +40,24 @@
         setContent {
             AppTheme {
                 Scaffold {
-                    // Every event from the view model restarts the application.
+                    var restartPending by rememberSaveable { mutableStateOf(false) }
+
+                    // Every event from the view model asks for a restart; the user decides when.
                     LaunchedEffect(Unit) {
                         viewModel.effects().collectLatest {
-                            restartApplication()
+                            restartPending = true
                         }
+                    }
+
+                    if (restartPending) {
+                        RestartDialog(
+                            onRestart = {
+                                // Cleared first, because the app keeps running if it cannot relaunch.
+                                restartPending = false
+                                restartApplication()
+                            },
+                            onPostpone = { restartPending = false }
+                        )
                     }
 
                     // The scaffold's inner padding is passed down so content clears its bars; the
@@ -46,6 +68,22 @@
                 }
             }
         }
+    }
+
+    // Dismissing the dialog counts as postponing, so only the confirm button restarts the app.
+    @Composable
+    private fun RestartDialog(onRestart: () -> Unit, onPostpone: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onPostpone,
+            title = { Text("Restart required") },
+            text = { Text("The app needs to restart before the change takes effect.") },
+            confirmButton = {
+                TextButton(onClick = onRestart) { Text("Restart now") }
+            },
+            dismissButton = {
+                TextButton(onClick = onPostpone) { Text("Later") }
+            }
+        )
     }
 
     private fun restartApplication() {
